Every two-button dialog, whether plain, HTML confirm or update style, always opens with the cancel button focused. Callers cannot make OK the default. For prompts where going ahead is the expected answer, such as installing an update, a user who just presses the confirm key cancels instead.

Callers should be able to ask for OK to be focused when a two-button dialog opens. Existing calls must keep their present behaviour: cancel is focused, and titles, texts and listeners are handled as they are now. One-button dialogs stay as they are.

Today there are three entry points to a two-button dialog. showTwoButtonDialog delegates to showConfirmDialog with a null title. showConfirmDialog sets up new_layout_dialog and renders the message as HTML. showUpdateConfirmDialog sets up update_new_layout_dialog and sets the message as plain text. Both of the real builders end the same way. They look up ok_btn and cancel_btn, set the text and listener on each, and then call cancelBtn.requestFocus(). The comment in showConfirmDialog states this outright: initial focus goes to the cancel button, while the one-button dialogs focus OK.

Initial focus matters in this dialog. Every constructor installs a DialogKeyListener and turns off cancel-on-back, and the builders call requestFocus explicitly. That suggests key-driven input where the focused button is what a confirm press activates. The hard-coded choice of cancel is a sensible safe default for an exit-app prompt. It is the wrong default for an update offer, where the caller expects the user to accept. The caller has no way to change it. Once showConfirmDialog returns, the Button references are local to the method, so a caller cannot even reach in afterwards to move focus.

What I want is a single boolean that tells the builder which button gets initial focus. False keeps today's cancel focus and true focuses OK. It has to reach all three two-button entry points, because showTwoButtonDialog is only a thin wrapper around showConfirmDialog, and the update variant is the obvious first user.

I have to keep existing call sites working unchanged. MainActivity calls showUpdateConfirmDialog with six arguments and showTwoButtonDialog with five. GameDetailActivity calls showTwoButtonDialog with five. So I cannot change the existing signatures. I will leave each current method in place with its current parameters and have it delegate to a new overload that takes an extra trailing boolean focusOk. It passes false, which reproduces exactly what happens now. The overloads carry the real bodies.

I considered a mutable field instead of a parameter, something like a setter that records the preferred focus before the show call. The class already has the unused keyCode and requestCode fields, so stored state would not look out of place. But the dialog is reused. Each builder calls setContentView and rebuilds the content, and a leftover setting from an earlier prompt would silently change the focus of a later one. A parameter binds the choice to the call that builds the buttons, which is where it belongs. It also matches how title and texts are already passed.

I also considered flipping the default for the update dialog only. That would quietly change MainActivity's existing update prompt, which the task says must stay as it is. It would also leave the plain confirm dialog with no choice at all. An explicit opt-in is the smaller promise.

For the focus call itself, both builders would otherwise repeat the same if/else. I will put it in a small private helper, focusConfirmButton, that takes the two buttons and the flag. It calls ok.requestFocus() when the flag is true and cancelBtn.requestFocus() otherwise. Keeping it private avoids adding public surface beyond the overloads callers actually need. It also keeps the two layouts behaving identically, so they cannot drift apart later.

The comment in showConfirmDialog becomes false once OK can be focused, so I will reword it to say that cancel is focused unless focusOk asks for OK, and that the one-button dialogs always focus OK. The javadoc on showTwoButtonDialog currently explains only the null title and HTML parsing. I will add that the five-argument form focuses cancel, and document the new six-argument form. The header comment at the top describes the two-button confirmations, so a short sentence there about default focus and the option keeps it accurate.

The HTML difference stays exactly as it is. The new showConfirmDialog overload still passes msg through Html.fromHtml. The new showUpdateConfirmDialog overload still uses plain setText. The null-title checks also stay as they are. Because the old methods delegate with unchanged arguments, the only thing the flag touches is the final focus call.

As an example, take a call like showUpdateConfirmDialog("版本更新", message, installListener, "update", cancelListener, "later"). Today that sets the message as plain text, sets the title, wires both buttons, and focuses the "later" button. After the change, the same six-argument call delegates with focusOk false and ends on cancelBtn.requestFocus(), so the result is identical. If a caller adds true as a seventh argument, everything up to the focus step is the same, and then the "update" button receives focus instead.

A second case is showTwoButtonDialog(msg, okln, "yes", cancelln, "no", true). This goes to showConfirmDialog(null, msg, okln, "yes", cancelln, "no", true). The title_tv keeps its layout default because title is null, and the message is parsed as HTML as before. The "yes" button is focused rather than "no". The five-argument form, as used for the exit prompt, still focuses "no".

There are a couple of edge cases. The focus choice does not depend on whether the listeners are null. Setting a null OnClickListener is already allowed and simply leaves the button inert, and focusing an inert button is harmless. Overload resolution is also not ambiguous. The new methods differ by a trailing primitive boolean, and no existing caller passes seven arguments to showConfirmDialog or showUpdateConfirmDialog, or six to showTwoButtonDialog. The one-button methods and the loading path, meaning setLoadingMessage, showLoading and stopLoading, are untouched, so HttpRequestTask's use of the dialog is unaffected.

A test should pin down both directions for both layouts. After each old-signature call, cancel_btn has focus. After each new overload with true, ok_btn has focus. After a new overload with false, cancel_btn has focus again. It should also check that showTwoButtonDialog with the flag still parses HTML and leaves the title default when title is null, and that showUpdateConfirmDialog with the flag still sets the message as plain text. That proves the flag affects only focus.

@@ -3,7 +3,8 @@
  * message, one-button notices, and two-button confirmations in plain or update style. Each of
  * these methods calls setContentView first and then looks up views by id, so those ids must exist
  * in that layout. The spinner is the AnimationDrawable background of an image, and showLoading and
- * stopLoading start and stop it around show and dismiss. Every constructor makes the dialog
+ * stopLoading start and stop it around show and dismiss. Two-button confirmations focus the
+ * cancel button unless the caller asks for the OK button instead. Every constructor makes the dialog
  * non-cancelable and attaches a DialogKeyListener.
  */
 package com.zennorio.mobile.core;
@@ -122,11 +123,21 @@
 
 	/**
 	 * Delegates with a null title, so this message is also parsed as HTML and the layout's default
-	 * title stays.
+	 * title stays. Initial focus goes to the cancel button.
 	 */
 	public void showTwoButtonDialog(String msg, View.OnClickListener okln,
 			String okbtnText, View.OnClickListener cancelln, String cancelText) {
-		showConfirmDialog(null, msg, okln, okbtnText, cancelln, cancelText);
+		showTwoButtonDialog(msg, okln, okbtnText, cancelln, cancelText, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but a true focusOk gives initial focus to the OK button
+	 * instead of the cancel button.
+	 */
+	public void showTwoButtonDialog(String msg, View.OnClickListener okln,
+			String okbtnText, View.OnClickListener cancelln, String cancelText,
+			boolean focusOk) {
+		showConfirmDialog(null, msg, okln, okbtnText, cancelln, cancelText, focusOk);
 	}
 
 	public void showSingleButtonUpdateDialog(String title, String msg,
@@ -144,6 +155,16 @@
 
 	public void showConfirmDialog(String title, String msg, View.OnClickListener okln,
 			String okbtnText, final View.OnClickListener cancelln, String cancel) {
+		showConfirmDialog(title, msg, okln, okbtnText, cancelln, cancel, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but a true focusOk gives initial focus to the OK button
+	 * instead of the cancel button.
+	 */
+	public void showConfirmDialog(String title, String msg, View.OnClickListener okln,
+			String okbtnText, final View.OnClickListener cancelln, String cancel,
+			boolean focusOk) {
 		setContentView(R.layout.new_layout_dialog);
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		TextView titleTV = (TextView) findViewById(R.id.title_tv);
@@ -162,8 +183,9 @@
 		cancelBtn.setText(cancel);
 		cancelBtn.setOnClickListener(cancelln);
 
-		// Initial focus goes to the cancel button, whereas the one-button dialogs focus OK.
-		cancelBtn.requestFocus();
+		// Initial focus goes to the cancel button unless focusOk asks for OK; the one-button
+		// dialogs always focus OK.
+		focusConfirmButton(ok, cancelBtn, focusOk);
 
 	}
 
@@ -177,6 +199,16 @@
 	public void showUpdateConfirmDialog(String title, String msg,
 			View.OnClickListener okln, String okbtnText,
 			final View.OnClickListener cancelln, String cancel) {
+		showUpdateConfirmDialog(title, msg, okln, okbtnText, cancelln, cancel, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but a true focusOk gives initial focus to the OK button
+	 * instead of the cancel button.
+	 */
+	public void showUpdateConfirmDialog(String title, String msg,
+			View.OnClickListener okln, String okbtnText,
+			final View.OnClickListener cancelln, String cancel, boolean focusOk) {
 		setContentView(R.layout.update_new_layout_dialog);
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		// Unlike showConfirmDialog, this message is plain text and not HTML.
@@ -193,7 +225,17 @@
 		cancelBtn.setText(cancel);
 		cancelBtn.setOnClickListener(cancelln);
 
-		cancelBtn.requestFocus();
-
+		focusConfirmButton(ok, cancelBtn, focusOk);
+
+	}
+
+	/**
+	 * Gives initial focus to ok when focusOk is true and to cancelBtn otherwise.
+	 */
+	private void focusConfirmButton(Button ok, Button cancelBtn, boolean focusOk) {
+		if (focusOk)
+			ok.requestFocus();
+		else
+			cancelBtn.requestFocus();
 	}
 }
